The video player loses its place. When someone leaves the screen partway through a video and comes back, the paused video no longer stands where they left it, and turning the device or having the screen rebuilt starts it again from the beginning. Please make it come back at about the point reached. After a rotation it should carry on if it was playing and stay paused if it was not. After any other rebuild it should wait paused. A video that had finished should wait at its beginning. A first opening still plays at once.

The screen has no memory of how far a video has got. onCreate receives savedInstanceState but only passes it on to super. When videoPath is set, it calls setVideoPath and start and hides ivPlay, whatever happened before. onPause pauses a running video and shows the icon, and its comment promises that the video waits paused on return. Nothing there records where it was paused.

That promise is only half kept because of how VideoView works. When the activity stops, its surface is normally destroyed, and VideoView releases its MediaPlayer along with it. Once the surface is back, the view opens the file again and, with no seek requested, stands at 0. So the video does wait for the icon, but at its beginning. A recreated activity is worse off, since the new VideoView knows nothing of the old one and onCreate starts playback outright.

Take a one minute video left at 42,000 ms with the home button. Today onPause pauses it, the player is released in the background, and tapping the icon on return plays from 0. With the position noted in onPause as resumePosition and handed to seekTo in onRestart, the reopened player goes to about 42,000 and the icon resumes from there. If the device is rotated at 42,000 instead, onCreate today plays from 0 with the icon hidden. It should read back 42,000 and true for playing, seek, and start.

The position has to be read in onPause, not in onSaveInstanceState. On recent Android versions the state is saved after onStop, when the player may already be gone, and getCurrentPosition then answers 0. onPause runs while the player is still there, so the fields are filled there and onSaveInstanceState only writes them to the Bundle.

For the return without recreation I prefer onRestart to onResume. onResume also runs after a brief pause in which the surface survives, and seeking a living player can jump back to an earlier key frame for no benefit. onRestart only follows a real stop. VideoView keeps a seek requested before the file is prepared and applies it once it is, so I need no prepared listener. In onCreate the order matters, though: setVideoPath clears a pending seek, so seekTo has to come after it.

Whether to play on after recreation needs a distinction. A rotation happens under the eyes of someone watching, so a playing video should continue. A process reclaimed in the background is rebuilt much later, and there the existing rule of waiting for the icon fits better. isChangingConfigurations tells the two apart in onPause. I combine it with the icon's visibility rather than isPlaying, because a video that is still loading has a hidden icon while isPlaying is false, and rotating then should not stop it from starting. This has to be evaluated before the pause below it shows the icon again.

The end of a video is the awkward case. After completion getCurrentPosition can still report something near the duration, so for the one minute video a naive note would store roughly 60,000 and the next tap would end at once. The completion listener therefore sets an ended flag and puts resumePosition back to 0, and onPause skips the reading while ended is set. Tapping the icon starts the video over, so that branch clears the flag, and a later pause in the second run is noted normally. Rotating after the end now shows the icon and waits, where today it replays unasked.

The opposite trap is a reading of 0. If the screen is rotated at 42,000 and then paused again before the new player is prepared, getCurrentPosition gives 0 and would wipe out the restored value. Accepting only positive readings keeps the 42,000. Nothing is lost, because completion resets the field explicitly and a fresh screen begins at 0 anyway. The precision is that of seekTo, which may land on a key frame slightly before the requested point, and I accept that for a resume.

Callers need nothing new. PunchActivity and PunchUpdateActivity open this class through setClass on an intent, and a first launch arrives with a null savedInstanceState, so it still starts immediately and hides the icon. The comment at the top says the video starts at once when a path is given, which needs qualifying for a recreated screen. I still have to check whether the manifest makes this activity handle orientation changes itself; if so, rotation does not recreate it, and the gain lies in returning and in process death.

Tests should pin down the state more than the pixels. Recreating while playing should seek to the saved position with the icon hidden; recreating while paused should seek with the icon visible. Stopping and restarting should request the noted position, completion followed by recreation should give 0 and a visible icon, and a launch without saved state should start playing. One more case should pause twice before the player is prepared and find the first position intact.

@@ -2,8 +2,9 @@
  * Plays a video in a full-screen activity. onCreate reads the intent extras, wires the back,
  * confirm and play controls, then loads and starts the video at once when a path is given. The
  * play icon tracks playback: every handler that pauses or ends playback shows it, and every one
- * that starts playback hides it. onPause pauses a running video, and onDestroy releases the
- * player.
+ * that starts playback hides it. onPause pauses a running video and notes its position, so that
+ * coming back continues from there. A recreated screen starts the video only if it was playing
+ * when a configuration change came. onDestroy releases the player.
  */
 package com.solbevio.code.view.picture_library.lib;
 
@@ -29,6 +30,15 @@
     private PictureActivityVideoPlayBinding binding;
     private String videoPath;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    // Where playback goes on after leaving the screen, in milliseconds.
+    private int resumePosition;
+    private boolean resumePlaying;
+    // True from the end of the video until it is started again.
+    private boolean ended;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
                 binding.videoView.pause();
                 binding.ivPlay.setVisibility(View.VISIBLE);
             } else {
+                ended = false;
                 binding.videoView.start();
                 binding.ivPlay.setVisibility(View.INVISIBLE);
             }
@@ -64,19 +75,40 @@
         });
         // At the end of the video the icon comes back, so tapping it starts the video again from
         // the beginning.
-        binding.videoView.setOnCompletionListener((MediaPlayer mp) -> binding.ivPlay.setVisibility(View.VISIBLE));
+        binding.videoView.setOnCompletionListener((MediaPlayer mp) -> {
+            ended = true;
+            resumePosition = 0;
+            binding.ivPlay.setVisibility(View.VISIBLE);
+        });
         if (videoPath != null) {
             binding.videoView.setVideoPath(videoPath);
-            binding.videoView.start();
-            // The icon is hidden because playback starts right away. With no path, the icon keeps
-            // its layout state.
-            binding.ivPlay.setVisibility(View.INVISIBLE);
+            boolean play = true;
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION);
+                play = savedInstanceState.getBoolean(STATE_PLAYING);
+                // Must follow setVideoPath, which drops a pending seek.
+                binding.videoView.seekTo(resumePosition);
+            }
+            if (play) {
+                binding.videoView.start();
+            }
+            // The icon is hidden only when playback starts right away. With no path, the icon
+            // keeps its layout state.
+            binding.ivPlay.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a configuration change such as a rotation lets the video play on by itself. A hidden
+        // icon also covers a video that is still loading.
+        resumePlaying = isChangingConfigurations() && binding.ivPlay.getVisibility() == View.INVISIBLE;
+        // The position reads 0 until the video is loaded; the one noted before is kept then.
+        int position = binding.videoView.getCurrentPosition();
+        if (!ended && position > 0) {
+            resumePosition = position;
+        }
         // Leaving the screen pauses playback and shows the icon, so on return the video waits
         // paused until the user taps the icon.
         if (binding.videoView.isPlaying()) {
@@ -86,6 +118,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The view reloads the video after a stop and would otherwise stand at the beginning.
+        binding.videoView.seekTo(resumePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and releases the player before the view is torn down.
         binding.videoView.stopPlayback();
